The glucose trend view never returns to its normal look. Once a reading has been coloured for a state, the colours stay when the state is cleared to NONE. When the reading goes away, the colours stay, and so does the old content description. In lists, where item views are reused, a blank or state-less item can therefore show the colours of an earlier reading, and a screen reader can announce a value that is no longer on screen.

Whenever there is no reading or no state, the view should show the background, text colours and description it was created with.

The view's colour handling has a one-way design today. update() only ever adds colour. When glucoseState is anything other than NONE, it calls setBackgroundColor and setTextColor with the state's colours. When the state is NONE, it calls nothing, and the field's own documentation says the view keeps whatever colours it had.

The branch with no reading is similar. It clears the text with setText(null) and returns before both the colour block and setContentDescription. Its comment says outright that the colours and the content description stay as before. So the view has no path back to the look it was inflated with. Any colour applied once sticks until some other state overwrites it.

That matters most where the view is reused. The logbook item binding holds one of these as trendView, and that binding is probably recycled as the list scrolls. The logbook detail screen and the notes entry screen call setSensorGlucose and setCurrentGlucose with a settings object. Those may be handed a null reading: the two-argument setters explicitly accept null and compute the state for 0.

Take a view that has just shown a sensor reading with a state other than NONE. It carries that state's background, its text colour, and a description made of the formatted value and the unit label. Now call setSensorGlucose(null, null). applySettings skips the settings block because settings is null, and update() finds no source. Under the present lines, the text becomes empty, but the background and text colour of the old state remain. The content description still holds the old value and unit, which a screen reader would announce over an empty view.

The second case is setGlucoseState(null). The setter turns null into NONE and calls update(). That redraws the text of whatever reading is set, but it deliberately skips the colours. The reading ends up displayed in the colours of a state the caller has just withdrawn.

What I want is simple to state. Where update() has nothing to colour by, it should put back the colours the view had right after construction. Where it has nothing to show, it should also put back the original content description. For that the view has to remember its defaults.

The natural moment to capture them is the end of each constructor. By then super(context, attrs, ...) has applied the layout attributes, including any background, textColor or contentDescription set in XML. So I add three private fields, a ColorStateList, a Drawable and a CharSequence. All three constructors call a small capture method after super. None of our setters can run during construction, since update() is private and only reached through them. The capture therefore always sees the inflated state and nothing of ours.

One subtlety decides how the state colour is set. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I kept a reference to the inflated background and still used setBackgroundColor, the first state colour would overwrite the "default" I meant to restore. This happens whenever the layout gives the view a plain colour background.

To avoid that, the state background becomes a fresh ColorDrawable passed to setBackground. The kept drawable is never touched, and restoring it is just setBackground with the saved reference. Visually this is the same colour as before. For a non-colour background it is also the path setBackgroundColor itself takes. A drawable with no padding of its own, like ColorDrawable, does not disturb the view's padding either way.

I considered copying the drawable through its constant state at capture time instead. That would keep setBackgroundColor, but it adds a copy whose sharing rules are easy to get wrong. Replacing the drawable is simpler and leaves the inflated one alone.

For text, getTextColors returns the full ColorStateList, including disabled or pressed variants if the layout defined any. setTextColor(ColorStateList) brings all of them back, which is better than saving a single int.

I guard the restore against a null list anyway, as a cheap safety. A null saved background is legitimate: a view without a background goes back to having none. The saved content description is usually null too, and restoring it simply removes the stale announcement.

The work is split into three helpers. applyStateColours either applies the state's colours or, for NONE, falls back to restoreDefaultColours. restoreDefaults additionally puts back the default content description and is used only by the branch with no reading. When a reading is present, update() still sets the description to the value and unit text, so nothing changes there. Under the new lines, the first example ends with empty text, the inflated background and text colours, and the inflated description. The second example shows the reading's text in the default colours.

Several comments become false and are corrected: the documentation on glucoseState, the comment in setGlucoseState, the comment in the branch with no reading, and the class documentation. The header and the two-argument setter's note on a null reading also gain a sentence. That sentence explains that the state computed for 0 does not show through, because the branch with no reading restores the defaults.

Callers will notice a few differences, and I intend them. Passing NONE or null to setGlucoseState now resets the colours. Clearing every source now resets colours and description. The state background is now a new drawable rather than a recoloured inflated one.

One limitation remains. If host code changes the background or text colour after construction, the view will later restore the inflated look, not that later one. I believe nothing in the program does this to the trend view, but it still has to be checked in the item binding.

Tests should pin down five cases. Applying a state and then setGlucoseState(null) brings back the original getTextColors() and getBackground(). Showing a reading and then clearing every source leaves empty text and the inflated content description. A view inflated with a plain colour background still has exactly that colour after a state colour was applied and withdrawn. The description of a present reading still omits the arrow. Finally, the precedence of manual over sensor over current is unchanged.

@@ -3,11 +3,16 @@
  * update(), which rebuilds the text, the colours and the content description. The one-argument
  * setters replace only their own source, so a manual reading, once set, stays shown until it is
  * set to null or a two-argument setter runs. The two-argument setters clear the other sources and
- * take the unit and the state from UnitSettings through applySettings.
+ * take the unit and the state from UnitSettings through applySettings. Where there is no reading
+ * or the state is NONE, update() returns to the look the view was created with, so a reused view
+ * never keeps the colours or the description of an earlier reading.
  */
 package com.torvodor.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,29 +31,40 @@
 /**
  * One reading as text: the value in the display unit, the unit label and the trend arrow (a
  * manual reading has none). A manual reading is shown before a scanned one, a scanned one before
- * a current one. The colours follow the glucose state.
+ * a current one. The colours follow the glucose state; without a state, or without a reading, the
+ * view shows the background, text colours and content description it had after construction.
  */
 public class GlucoseTrendView extends AppCompatTextView {
     public ManualBgEntity manualBg;
     public RealTimeGlucose sensorGlucose;
     public CurrentGlucose currentGlucose;
     /**
-     * While the state is NONE, update() applies no colours and the view keeps whatever colours it
-     * had.
+     * While the state is NONE, update() puts back the colours the view was created with instead of
+     * leaving the colours of an earlier state behind.
      */
     public GlucoseState glucoseState = GlucoseState.NONE;
     public GlucoseUnit glucoseUnit = GlucoseUnit.MG_PER_DECILITER;
+    /**
+     * The look the view had right after construction, that is, after the layout attributes were
+     * applied. update() returns to it whenever there is no reading or no state.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    private CharSequence defaultContentDescription;
 
     public GlucoseTrendView(Context context) {
         super(context);
+        captureDefaults();
     }
 
     public GlucoseTrendView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        captureDefaults();
     }
 
     public GlucoseTrendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        captureDefaults();
     }
 
     public void setManualBg(ManualBgEntity manualBg) {
@@ -71,7 +87,8 @@
      */
     public void setSensorGlucose(RealTimeGlucose sensorGlucose, UnitSettings settings) {
         // Both other sources are cleared so that this reading wins the precedence in update(). A
-        // null reading leaves nothing to show, and the state is then computed for 0.
+        // null reading leaves nothing to show, and the state is then computed for 0; update() still
+        // shows the default look then, since there is no reading to colour.
         this.manualBg = null;
         this.currentGlucose = null;
         this.sensorGlucose = sensorGlucose;
@@ -86,7 +103,7 @@
     }
 
     public void setGlucoseState(GlucoseState glucoseState) {
-        // Null becomes NONE, so the next update() leaves the colours as they were.
+        // Null becomes NONE, so the next update() puts back the default colours.
         this.glucoseState = glucoseState != null ? glucoseState : GlucoseState.NONE;
         update();
     }
@@ -124,9 +141,10 @@
             value = this.currentGlucose.getGlucoseValue();
             trendArrow = this.currentGlucose.getTrendArrow();
         } else {
-            // With no reading the text is cleared, but the colours and the content description
-            // stay as before.
+            // With no reading the text is cleared and the view returns to its default look, so no
+            // colour of an earlier state and no description of an earlier reading is left behind.
             setText(null);
+            restoreDefaults();
             return;
         }
         String text = GlucoseFormatter.formatValue(value, this.glucoseUnit) + " " + getContext().getString(GlucoseFormatter.unitLabelRes(this.glucoseUnit));
@@ -134,12 +152,41 @@
         // For example, a sensor reading with RISING shows its value and unit, a space, then the
         // north-east arrow.
         setText(arrow != null ? text + " " + arrow : text);
-        if (this.glucoseState != GlucoseState.NONE) {
-            setBackgroundColor(this.glucoseState.toBgColorInt(getContext()));
-            setTextColor(this.glucoseState.toTxtColorInt(getContext()));
-        }
+        applyStateColours();
         // The arrow is left out, so a screen reader announces only the value and the unit.
         setContentDescription(text);
+    }
+
+    private void captureDefaults() {
+        // Called at the end of each constructor, after the layout attributes were applied, and
+        // before any setter of this class can have changed the look.
+        this.defaultTextColors = getTextColors();
+        this.defaultBackground = getBackground();
+        this.defaultContentDescription = getContentDescription();
+    }
+
+    private void applyStateColours() {
+        if (this.glucoseState == GlucoseState.NONE) {
+            restoreDefaultColours();
+            return;
+        }
+        // A fresh drawable rather than setBackgroundColor(): the latter recolours a ColorDrawable
+        // background in place, which would also change the kept default background.
+        setBackground(new ColorDrawable(this.glucoseState.toBgColorInt(getContext())));
+        setTextColor(this.glucoseState.toTxtColorInt(getContext()));
+    }
+
+    private void restoreDefaultColours() {
+        // A view created without a background goes back to having none.
+        setBackground(this.defaultBackground);
+        if (this.defaultTextColors != null) {
+            setTextColor(this.defaultTextColors);
+        }
+    }
+
+    private void restoreDefaults() {
+        restoreDefaultColours();
+        setContentDescription(this.defaultContentDescription);
     }
 
     private static String arrowFor(TrendArrow trendArrow) {
